Rework how this flow stage collects, without changing what it does. The decision between collecting upstream in place, collecting it in the merged context and going through the base class is buried in nested branches. The base-class call is written out twice, and the rule that anything but COROUTINE_SUSPENDED becomes KotlinUnit.INSTANCE is repeated by hand on every path. One slip in a single copy would leak a wrong result to a caller. We want the choice of route readable at a glance and the result rule stated once, with results, emitter wrapping and subclass overrides behaving as today.

The job of this stage is to pick one of three routes for collecting and to hand back a result in a fixed form. Today those two concerns are tangled. The conversion to either COROUTINE_SUSPENDED or KotlinUnit.INSTANCE is spelled out six times: once in collectUpstream, four times across the branches of collect, and once in produceImpl. Each copy uses its own local, such as collectInContext, collect or collect2, so I have to read each one to be sure it tests and returns the same variable.

The second problem is the shape of collect. The base class is reached from two places that do the same thing: the inner else, taken when the Kind4 elements differ, and the outer else, taken when the channel is not skippable to begin with. Before them sits the longest branch, which wraps the emitter, builds a ContinuationJob and calls DialogHelpers.collectInContext. That detail hides the fact that both else branches are the same fallback.

I want collect to read as a list of routes. If the merged context equals the caller's, it returns the collectUpstream result. If only the Kind4 elements match, it returns the result of a private method that holds the merged-context work. Anything else falls out of the conditions to a single super.collect call at the end. Since the two earlier routes both return, the fallback can only be reached in the cases that reach it today, and a comment there names both of them.

For the result rule I add a small private static method, suspendedOrUnit, and send every route through it. It takes an Object and makes the same identity comparison as now. A tempting alternative is to drop the conversion in collect and produceImpl altogether, because collectUpstream already applies it. I decide against that: collectUpstream is public and not final, and ScaledBitmapFactory extends this class, so a subclass can probably supply its own version that returns some other object. The callers of collectUpstream therefore have to keep converting, even though for the implementation here the second conversion changes nothing.

The merged-context method must keep its order of work. It reads the caller's context from the continuation, wraps the emitter in FilteringFlowCollector with that context unless it is already a FlowEmitter2 or a SafeEmitter, then builds the ContinuationJob with the same arguments and passes everything on. The wrapper has to receive the caller's context and not the merged one, so I name the two callerContext and mergedContext to make a mix-up harder. I considered passing the already fetched context in as a parameter, but reading it from the continuation keeps the signature short and the calls as they are.

Take an upstream whose collect returns the string "done" while the merged context equals the caller's. Under the present lines collectUpstream turns "done" into KotlinUnit.INSTANCE, and collect compares that again and returns KotlinUnit.INSTANCE. Under the new lines the same two conversions happen through suspendedOrUnit, and the answer is still KotlinUnit.INSTANCE. If upstream returns COROUTINE_SUSPENDED, both versions pass that same object through both steps.

Now take a merged context that differs from the caller's, including in its Kind4 element, with a base class that returns COROUTINE_SUSPENDED. At present the inner else calls super.collect, stores the result and returns it. With the new shape neither condition holds, control leaves the block, and the final line calls super.collect once and returns COROUTINE_SUSPENDED. A stage whose configChanges is, say, 0 ends up on that same final line. In both cases the original emitter goes to the base class unwrapped, as it does now.

Tests should pin down each route with two upstream results, COROUTINE_SUSPENDED and an arbitrary object. They should also check that a plain emitter is wrapped only on the merged-context route, while a FlowEmitter2 or SafeEmitter goes through as it is. One more case is worth having: a subclass whose collectUpstream returns an arbitrary object, where both collect and produceImpl must still answer KotlinUnit.INSTANCE. That guards the conversion that looks redundant. No signature that a subclass or caller relies on changes, since both new methods are private.

@@ -16,6 +16,11 @@
         this.upstream = flowProducer;
     }
 
+    private static Object suspendedOrUnit(Object result) {
+        // Any result other than COROUTINE_SUSPENDED becomes KotlinUnit.INSTANCE.
+        return result == SuspendResult.COROUTINE_SUSPENDED ? result : KotlinUnit.INSTANCE;
+    }
+
     @Override
     public final String toString() {
         // Prints the upstream before this stage, so an upstream U over base text B reads "U -> B".
@@ -23,9 +28,7 @@
     }
 
     public Object collectUpstream(Emitter emitter, Continuation3 continuation3) {
-        Object collect = this.upstream.collect(emitter, continuation3);
-        // Any result from upstream other than COROUTINE_SUSPENDED becomes KotlinUnit.INSTANCE.
-        return collect == SuspendResult.COROUTINE_SUSPENDED ? collect : KotlinUnit.INSTANCE;
+        return suspendedOrUnit(this.upstream.collect(emitter, continuation3));
     }
 
     @Override
@@ -39,34 +42,31 @@
             // If the merged context equals the caller's, upstream is collected right here with no
             // channel.
             if (CommonUtils.equalsNullSafe(addSafe, context)) {
-                Object collectUpstream = collectUpstream(emitter, continuation3);
-                return collectUpstream == SuspendResult.COROUTINE_SUSPENDED ? collectUpstream : KotlinUnit.INSTANCE;
-            } else if (CommonUtils.equalsNullSafe(addSafe.get(ConsentState.Kind4), context.get(ConsentState.Kind4))) {
-                CancellableJob context2 = continuation3.getContext();
-                // FlowEmitter2 and SafeEmitter are used as they are, and any other emitter is
-                // wrapped in FilteringFlowCollector with the caller's context.
-                if (!(emitter instanceof FlowEmitter2) && !(emitter instanceof SafeEmitter)) {
-                    emitter = new FilteringFlowCollector(emitter, context2);
-                }
-                ContinuationJob continuationJob = new ContinuationJob(this, null, (byte) 19);
-                Object collectInContext = DialogHelpers.collectInContext(addSafe, emitter, addSafe.fold(0, ColorUtils3.countElements), continuationJob, continuation3);
-                return collectInContext == SuspendResult.COROUTINE_SUSPENDED ? collectInContext : KotlinUnit.INSTANCE;
-            } else {
-                // If the Kind4 elements differ, collection falls back to the base class's channel
-                // path.
-                Object collect = super.collect(emitter, continuation3);
-                return collect == SuspendResult.COROUTINE_SUSPENDED ? collect : KotlinUnit.INSTANCE;
+                return suspendedOrUnit(collectUpstream(emitter, continuation3));
             }
-        } else {
-            Object collect2 = super.collect(emitter, continuation3);
-            return collect2 == SuspendResult.COROUTINE_SUSPENDED ? collect2 : KotlinUnit.INSTANCE;
+            if (CommonUtils.equalsNullSafe(addSafe.get(ConsentState.Kind4), context.get(ConsentState.Kind4))) {
+                return suspendedOrUnit(collectInMergedContext(addSafe, emitter, continuation3));
+            }
         }
+        // The base class's channel path is taken when configChanges is not -3 or the Kind4
+        // elements differ.
+        return suspendedOrUnit(super.collect(emitter, continuation3));
     }
 
     @Override
     public final Object produceImpl(ChannelSink sendChannel, Continuation3 continuation3) {
         // The sink is wrapped in FlowEmitter2, so every upstream value is sent into the channel.
-        Object collectUpstream = collectUpstream(new FlowEmitter2(sendChannel), continuation3);
-        return collectUpstream == SuspendResult.COROUTINE_SUSPENDED ? collectUpstream : KotlinUnit.INSTANCE;
+        return suspendedOrUnit(collectUpstream(new FlowEmitter2(sendChannel), continuation3));
+    }
+
+    private Object collectInMergedContext(CancellableJob mergedContext, Emitter emitter, Continuation3 continuation3) {
+        CancellableJob callerContext = continuation3.getContext();
+        // FlowEmitter2 and SafeEmitter are used as they are, and any other emitter is wrapped in
+        // FilteringFlowCollector with the caller's context.
+        if (!(emitter instanceof FlowEmitter2) && !(emitter instanceof SafeEmitter)) {
+            emitter = new FilteringFlowCollector(emitter, callerContext);
+        }
+        ContinuationJob continuationJob = new ContinuationJob(this, null, (byte) 19);
+        return DialogHelpers.collectInContext(mergedContext, emitter, mergedContext.fold(0, ColorUtils3.countElements), continuationJob, continuation3);
     }
 }
